While an update downloads, the status label shows only how many kilobytes have arrived so far. The user cannot tell how large the update is or how far along the download is. When the server reports the file size, the label should also show the total size and a percentage. When the size is unknown, it should read exactly as it does today.

In getVersionFromNet the download is copied byte by byte from the URLConnection's input stream into the local update file. Every 1000 bytes the label text is rebuilt from the localized "Downloading" string, a colon and size / 1000 followed by "kB". Nothing in that text relates the count to the size of the file. The connection usually knows that size from the Content-Length header, but the method never asks for it, so the user only sees a number that keeps climbing.

The connection object uc is already in scope, so I can read uc.getContentLength() once before the loop and keep it in a local total. The label text itself goes into a small package-private helper that takes the byte count and the total and returns the string. I prefer this to making the inline setText expression longer. The loop stays readable, the formatting can be tested without a network connection or a real JLabel, and the test class in the same package can call it directly. I keep the existing prefix untouched, so the localized "Downloading" text, the colon and the "kB" count stay the same. The total and percentage are only appended after it.

Edge cases: getContentLength returns -1 when the header is missing or the response is chunked. It also returns -1 when the length does not fit in an int. A zero length is possible too. So I append the extra part only when total is greater than zero. This avoids a division by zero and leaves the old text intact whenever the size is unknown. The percentage is computed as size * 100L / total in long arithmetic, so a large count cannot overflow int before the division. The result is cast back to int and truncates downward. Because the update only happens every 1000 bytes, the label may never show exactly 100%. That is fine, since the loop ends by replacing the text with "NewVersionDownloaded" as before. The update interval, the stream handling, the target path and the boolean result stay the same.

With a reported length of 20000 bytes, at size 5000 the label currently reads the Downloading text followed by ": 5kB". With the change it reads ": 5kB / 20kB (25%)". With no Content-Length, total is -1, and the same moment gives ": 5kB" both before and after. A test should pin both cases. It should check that the unknown-length output equals the old format exactly, and that a known length of 20000 at 5000 bytes ends in "/ 20kB (25%)". Since the prefix comes from the resource bundle via Config.getSrb(), the test probably needs that bundle loaded, or it should compare only the suffix.

@@ -101,12 +101,12 @@
 					+ localFilename);
 
 			int size = 0;
+			int total = uc.getContentLength();
 
 			while ((ir = in.read()) != -1) {
 
 				if (size % 1000 == 0) {
-					jLabelInfo.setText(Config.getSrb().getString("Downloading")
-							+ ": " + (size / 1000) + "kB");
+					jLabelInfo.setText(progressText(size, total));
 				}
 
 				out.write(ir);
@@ -123,6 +123,22 @@
 		} catch (IOException ioex) {
 			return false;
 		}
+	}
+
+	/*
+	 * Builds the download progress text. When the server reports the
+	 * total length, the total size and percentage are appended.
+	 */
+	String progressText(int size, int total) {
+		String text = Config.getSrb().getString("Downloading") + ": "
+				+ (size / 1000) + "kB";
+
+		if (total > 0) {
+			text += " / " + (total / 1000) + "kB ("
+					+ (int) ((size * 100L) / total) + "%)";
+		}
+
+		return text;
 	}
 
 	public Versionchecker(JFrame frame, JLabel jLabelInfo, String versionFile,
